The cast button decides whether to show itself only when it is created, based on the number of media routes known at that moment. If a cast device turns up or disappears afterwards, the button itself never reacts. When the user comes back to a screen, the button should match whether routes exist now, without disturbing its visibility if route availability has not changed.

The constructor asks Manager_MediaRoute for its route count, sets the view to VISIBLE when the count is above zero and to GONE otherwise, and the comment there says outright that nothing in this class changes it later. Route discovery probably continues in the background, so the count at construction may be too early to be the final word. The class already receives lifecycle callbacks from its content, but on3Resume is empty, so the natural moment to look again goes unused.

I want the check repeated in on3Resume. That is when the user is about to see the screen again, and it needs no new listener and no timer. A live route callback would react faster, but it would need hooks in the route manager and belongs there, not here. Manager_ChromeCast already loops over the static list of buttons, and it still has to be checked whether that loop touches visibility as well. If it does, both sides presumably work from the same routes, so they should normally agree.

Simply setting the visibility on every resume would be shorter, but it would also undo any choice a screen has made for its own reasons, such as hiding the button through getView(). So I remember whether routes existed at the last check and touch the view only when that answer flips. The constructor still has to set the visibility unconditionally, because a fresh view has no earlier decision to keep. It therefore stores the answer and applies it directly, while resume compares first. The part that maps the answer to VISIBLE or GONE is shared by both.

Take a button built while the count is 0: it becomes GONE. If the count is 2 when on3Resume runs, the present code does nothing and the button stays GONE; with the new behaviour the stored false differs from true, so it becomes VISIBLE. In the other direction, a button built with a count of 1 and resumed with 0 stays VISIBLE today and becomes GONE afterwards. Going from 1 to 3 changes nothing, because only the presence of routes matters, not how many there are. A resume straight after construction is normally harmless for the same reason.

One limit remains: if a screen hides the button itself and routes then go from none to some, the next resume shows it again. I accept that, since the alternative is a separate notion of host visibility that nothing here asks for. It is also worth confirming that an active cast session still counts as a route, so that resuming does not hide the button mid-session. Tests should pin down both flips, the unchanged initial visibility for zero and non-zero counts, and that a manually hidden button stays hidden across a resume when availability is the same.

@@ -66,19 +66,27 @@
 		sMediaRouteButtones.add(this);
 		pMLContent.addOnMLContentStateListener(this);
 
-		// Visibility is decided once, here, from the route count; nothing in this class changes it
-		// later.
-		if (Manager_MediaRoute.getInstance().getMediaRouteCount() > 0) {
-			getView().setVisibility(View.VISIBLE);
-		} else {
-			getView().setVisibility(View.GONE);
-		}
+		// The initial visibility comes from the current route count; on3Resume updates it when
+		// routes have appeared or disappeared since.
+		mHasRoutes = Manager_MediaRoute.getInstance().getMediaRouteCount() > 0;
+		applyRouteVisibility();
 
 		mMRB.setDialogFactory(CustomMediaRouteDialogFactory.getDefault());
 		mMRB.setRouteSelector(Manager_MediaRoute.getInstance().getRouteSelector());
 	}
 
 	private MLImageView mIV_Disable = null;
+
+	/** Whether any media route existed when the visibility was last decided. */
+	private boolean mHasRoutes;
+
+	private void applyRouteVisibility() {
+		if (mHasRoutes) {
+			getView().setVisibility(View.VISIBLE);
+		} else {
+			getView().setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void on2Start() {
@@ -87,7 +95,13 @@
 
 	@Override
 	public void on3Resume() {
-
+		boolean hasRoutes = Manager_MediaRoute.getInstance().getMediaRouteCount() > 0;
+		// The view is touched only when availability flips, so a visibility set from outside
+		// survives an ordinary resume.
+		if (hasRoutes != mHasRoutes) {
+			mHasRoutes = hasRoutes;
+			applyRouteVisibility();
+		}
 	}
 
 	@Override
